While it waits for frames, the packet sender does not react to changes. In the combined mode it can hold a channel 1 frame until a channel 0 frame arrives. During that wait, a new mode or a pause is ignored, and after a session switch the held frame goes to the new target under the new session id. Mode changes and pauses should take effect even while the sender is waiting. Each packet should carry only frames, target, session id and call tag that belong together. A mode that selects no channel should idle, not spin. The packet layout must stay the same.

The sending thread makes its decisions in two unrelated steps. It checks paused once under waitLock, releases the lock, and then reads mode and calls take on one or both queues. Once it is inside take, only a new frame gets it moving again. setMode does notify waitLock, but by then the thread is no longer waiting there; it is parked inside a queue that knows nothing about modes, pauses or sessions. That is the cause of every symptom in the request except the spinning.

The combined mode is the worst case, because it takes from headQueue first and from bodyQueue second. Between the two calls the head frame lives only in a local variable. resetSession and reset clear both queues, but they cannot clear that variable. The frame therefore outlives the session it was made for and is joined to whatever body frame comes next.

Take a concrete case. The target is "a", the session id is 3, the mode is 0, and one channel 1 frame has been queued with no channel 0 frame yet. The thread has taken the head frame and is blocked on bodyQueue. Now resetSession("b") runs, so the target becomes "b" and the id becomes 4. When the new session queues its first channel 0 frame, the present code joins the old head frame to it and addresses the packet to "b" with id bytes 0x00 0x04. The receiver gets a frame of the previous stream, with a timestamp measured from the previous start.

With the new lines, the head frame in that case never leaves headQueue, because the sender removes nothing until both frames are there. resetSession clears it along with everything else. The sender then waits until the new session has queued one frame on each channel, and the packet for "b" with id 4 holds only those two.

The second case is a mode change. Again one head frame is ready, there is no body frame, and the mode is 0. If setMode(StreamType.HEAD) is called, the present code stays in bodyQueue.take() until a channel 0 frame arrives, and then sends both although the mode now asks for head frames alone. In the new code the notification from setMode wakes the sender, which reads the mode again, finds the head frame and sends it by itself.

The remedy is to have one place to wait and one condition to wait for. I move the decision into takeNext, which loops under waitLock: it reads the mode, works out which queues that mode needs, and either polls all the frames it needs or waits again. Since the condition is evaluated anew after every wake-up, a pause, a new mode and a cleared queue are all seen before anything is removed. It also means a spurious wake-up no longer lets a paused sender through, which the single if around the wait permits today.

Two alternatives suggest themselves, and I reject both. Interrupting the thread from setMode and reset would break it out of take, but in the combined mode it would throw away the head frame already in hand, and it would make an interrupt mean something new. Polling with a timeout would notice changes eventually, but at the cost of a delay or constant wake-ups, and it would still hold a frame between the two queues. The lock and its notification already exist, so widening their use is the smaller idea.

For this to work, queueing has to happen under the same lock and notify it. That also lets me fold the two nearly identical channel branches in handleData into one. The start time, the elapsed value and the frame flag come out as before: the first frame of a session gets 0, a frame 40 ms later gets 40, and the flag is the channel number, 1 or 0. Data on any other channel is still dropped without touching the start time. The lastTime field then has no purpose, since a local value does the same work.

I also move the check of header and started inside the lock. Today a frame can pass that check, resetSession can run, and the frame can then land in a queue that has just been cleared for the new session. With the check and the offer in one synchronized block, and resetSession and reset holding the same lock, a frame is either queued before the clear and removed by it, or it meets started as false or header as null. markStarted takes the lock too, so the flag is published the same way; it keeps setting the flag to true.

There is a similar gap on the way out. The session id, the target and the tag are read from fields at separate moments while the packet is being built, so a switch in the middle can pair one session's id with another's target. takeNext therefore records the target, session id and tag together with the frames, in a small Outgoing holder, and the send code reads only from that. A packet taken just before a switch still goes out, but to the target it was meant for. I think that is the right outcome, because waiting for an outgoing call inside resetSession would tie callers to the network.

For the same reason the lock covers only the queue work and the snapshot. Sending stays outside it, so a slow send cannot hold up handleData or setMode. Building a frame does happen under the lock, because its timestamp depends on startTime, but that is three small array copies per call.

Some smaller effects deserve a mention. A mode that matches none of the three known cases makes the present loop fall through with no frame and go round again at full speed; the new condition requires at least one queue to be wanted, so the thread waits. In the combined mode a waiting head frame now counts towards the queue's limit of 100, where today one extra frame sits in the local variable. A full queue still refuses the newest frame, and in that case I do not notify, since nothing has changed for the sender. reset no longer needs to notify either, as it only gives the sender less to do.

What I leave alone is just as deliberate. The combined mode still needs one frame from each queue and still puts the head frame before the body frame, because the receiver probably relies on that pairing. Changing the mode does not clear the queues, so frames gathered for the other channel stay until a reset, just as the queues behave now. The 2-byte session id and the 4-byte sequence keep their places.

Tests should pin down the timing-sensitive cases, probably with a stand-in for the AvManager that records what it is given. One queues a head frame in mode 0, switches the session, then supplies one frame per channel and checks that only the new ones go out, to the new target and with the new id. One changes the mode during the wait and expects the head frame alone without any channel 0 data. One calls reset while the sender waits, queues frames again, and expects silence until setMode is called. A last one checks the bytes of an ordinary combined packet, so that the layout is held fixed.

@@ -2,9 +2,11 @@
  * Sends a stream to one target in two stages. handleData first forwards a header in a
  * BindingSipPhoneHeader, up to three times. After markStarted it frames channel 1 and channel 0
  * data with elapsed milliseconds and queues them separately. The thread, started in the
- * constructor, waits until setMode unpauses it. It then takes frames as the mode dictates,
- * prefixes a 2-byte session id and a 4-byte sequence, and forwards each result as
- * SipPhoneDataBinding. resetSession switches target and session id.
+ * constructor, waits until setMode has unpaused it and the frames its mode needs are queued.
+ * It takes them together with the current target, session id and tag, prefixes a 2-byte
+ * session id and a 4-byte sequence, and forwards each result as SipPhoneDataBinding.
+ * resetSession switches target and session id. It, reset and setMode also reach a thread that
+ * is already waiting for frames.
  */
 package unnamed;
 
@@ -14,13 +16,15 @@
 
 	private int sequence = 0;
 	/**
-	 * Both queues hold 100 frames; offer drops frames once a queue is full.
+	 * Both queues hold 100 frames; offer drops frames once a queue is full. They are used only
+	 * under waitLock, so that queued frames always belong to the current session.
 	 */
 	private ArrayBlockingQueue headQueue = new ArrayBlockingQueue(100);
 	private ArrayBlockingQueue bodyQueue = new ArrayBlockingQueue(100);
 	private long startTime = 0;
-	private long lastTime = 0;
 	private boolean paused = true;
+	// Guards the queues and the session, mode and pause state. Notified when a frame is queued
+	// or the mode is set.
 	private String waitLock = new String("wait");
 	private String target;
 	private static int primaryChannel = 1;
@@ -39,13 +43,15 @@
 	}
 
 	protected final void resetSession(String channelId) {
-		target = channelId;
-		headQueue.clear();
-		bodyQueue.clear();
-		startTime = 0;
-		// A char, so the session id wraps from 65535 to 0.
-		sessionId++;
-		started = false;
+		synchronized (waitLock) {
+			target = channelId;
+			headQueue.clear();
+			bodyQueue.clear();
+			startTime = 0;
+			// A char, so the session id wraps from 65535 to 0.
+			sessionId++;
+			started = false;
+		}
 	}
 
 	protected final void setMode(int mode) {
@@ -57,23 +63,25 @@
 	}
 
 	protected final void markStarted(boolean started) {
-		this.started = true;
-	}
-
-	/**
-	 * The pause only takes effect on the run loop's next wait check.
+		synchronized (waitLock) {
+			this.started = true;
+		}
+	}
+
+	/**
+	 * The pause holds at once, even if the run loop is waiting for frames; only a packet it has
+	 * already taken is still sent.
 	 */
 	protected final void reset() {
-		tag = null;
-		headQueue.clear();
-		bodyQueue.clear();
-		paused = true;
-		synchronized (waitLock) {
-			waitLock.notifyAll();
-		}
-		header = null;
-		sentCount = 0;
-		startTime = 0;
+		synchronized (waitLock) {
+			tag = null;
+			headQueue.clear();
+			bodyQueue.clear();
+			paused = true;
+			header = null;
+			sentCount = 0;
+			startTime = 0;
+		}
 	}
 
 	public final void handleData(int streamType, int channel, byte[] data) {
@@ -113,31 +121,25 @@
 			return;
 		}
 
-		if ((header != null) && started) {
-			lastTime = System.currentTimeMillis();
-			byte[] o;
-
+		// Checked and queued under one lock, so no frame slips in behind a reset.
+		synchronized (waitLock) {
 			// Channel 1 goes to headQueue and channel 0 to bodyQueue; data on any other channel is
 			// dropped.
-			if (channel == primaryChannel) {
-				if (startTime == 0) {
-					// 以第一次包头的时间作为参考
-					startTime = System.currentTimeMillis();
-					lastTime = startTime;
-				}
-				// Milliseconds since the first queued frame: a frame 40 ms after it gets 40.
-				int elapsed = (int) (lastTime - startTime);
-				o = buildFrame((byte) primaryChannel, data, elapsed);
-				headQueue.offer(o);
-			} else if (channel == defaultChannel) {
-				if (startTime == 0) {
-					// 以第一次包头的时间作为参考
-					startTime = System.currentTimeMillis();
-					lastTime = startTime;
-				}
-				int elapsed = (int) (lastTime - startTime);
-				o = buildFrame((byte) defaultChannel, data, elapsed);
-				bodyQueue.offer(o);
+			boolean known = (channel == primaryChannel) || (channel == defaultChannel);
+			if ((header == null) || !started || !known) {
+				return;
+			}
+
+			long now = System.currentTimeMillis();
+			if (startTime == 0) {
+				// 以第一次包头的时间作为参考
+				startTime = now;
+			}
+			// Milliseconds since the first queued frame: a frame 40 ms after it gets 40.
+			int elapsed = (int) (now - startTime);
+			ArrayBlockingQueue queue = (channel == primaryChannel) ? headQueue : bodyQueue;
+			if (queue.offer(buildFrame((byte) channel, data, elapsed))) {
+				waitLock.notifyAll();
 			}
 		}
 	}
@@ -147,26 +149,9 @@
 		while (true) {
 			try {
 				// 控制发包率.
-				synchronized (waitLock) {
-					// A single wait: setMode clears paused and wakes the thread.
-					if (paused) {
-						waitLock.wait();
-					}
-				}
-
-				byte[] temp = null;
-				byte[] temp2 = null;
-
-				// In mode 0 one frame is taken from each queue and the two are sent together, so
-				// the thread blocks until both queues have a frame.
-				if (mode == defaultChannel) {
-					temp = (byte[]) headQueue.take();
-					temp2 = (byte[]) bodyQueue.take();
-				} else if (mode == StreamType.BODY) {
-					temp2 = (byte[]) bodyQueue.take();
-				} else if (mode == StreamType.HEAD) {
-					temp = (byte[]) headQueue.take();
-				}
+				Outgoing next = takeNext();
+				byte[] temp = next.head;
+				byte[] temp2 = next.body;
 
 				byte[] data = new byte[0];
 
@@ -185,8 +170,8 @@
 				if (data.length > 0) {
 					try {
 						byte[] sequenceBytes = new byte[2];
-						sequenceBytes[0] = (byte) (sessionId >> 8);
-						sequenceBytes[1] = (byte) sessionId;
+						sequenceBytes[0] = (byte) (next.sessionId >> 8);
+						sequenceBytes[1] = (byte) next.sessionId;
 
 						byte[] b = ServerConfig.intToBytes(sequence);
 						// Packet: 2-byte session id, 4-byte sequence, then the frames. The
@@ -198,7 +183,8 @@
 
 						String identifier = channel.getSession().getContext().getValue();
 						int seq = sequence;
-						String target = this.target;
+						String target = next.target;
+						String tag = next.tag;
 						String appId = identifier;
 						int channelId = seq;
 						byte[] payload = buffer;
@@ -224,6 +210,45 @@
 	}
 
 	/**
+	 * Waits until the sender is unpaused and every queue the mode needs has a frame. Nothing is
+	 * removed before that, so a reset or a new mode during the wait leaves no frame in hand.
+	 */
+	private Outgoing takeNext() throws InterruptedException {
+		synchronized (waitLock) {
+			while (true) {
+				// In mode 0 one frame is taken from each queue and the two are sent together.
+				boolean wantsHead = (mode == defaultChannel) || (mode == StreamType.HEAD);
+				boolean wantsBody = (mode == defaultChannel) || (mode == StreamType.BODY);
+				boolean ready = (wantsHead || wantsBody)
+						&& (!wantsHead || !headQueue.isEmpty())
+						&& (!wantsBody || !bodyQueue.isEmpty());
+
+				if (!paused && ready) {
+					Outgoing next = new Outgoing();
+					next.head = wantsHead ? (byte[]) headQueue.poll() : null;
+					next.body = wantsBody ? (byte[]) bodyQueue.poll() : null;
+					next.target = target;
+					next.sessionId = sessionId;
+					next.tag = tag;
+					return next;
+				}
+				waitLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * The frames of one packet with the session they were queued for; an unused frame is null.
+	 */
+	private static final class Outgoing {
+		private byte[] head;
+		private byte[] body;
+		private String target;
+		private char sessionId;
+		private String tag;
+	}
+
+	/**
 	 * Frame: flag (1), timestamp (4), payload length (2), payload. A 100-byte payload gives 107
 	 * bytes with length bytes 0x00 0x64; lengths above 65535 keep only their low 16 bits.
 	 */
